In the custom product page controller, the code that fills the request attributes repeats itself. The empty-value fallback is written out separately for the logo, CSS and JavaScript, the request URI is fetched again for each asset lookup, the case-insensitive type check is spelled out twice, and the four section attributes are set in two parallel branches. A new section or asset means touching several copies that can drift apart. Please simplify this so each rule is stated once. The attributes a page receives, their values, and the order of precedence for sections must stay exactly as they are.

The method setCustomAssetValues does one simple job, which is to ask AssetManager for a handful of values and put them on the request, but it takes a lot of lines to do it. The logo, the CSS and the JavaScript each go through the same rule: if StringUtil.isEmpty says the value is missing, the attribute becomes an empty string, otherwise it becomes the value. That rule is written three times, and the JavaScript copy has its branches the other way round, so a reader has to check that it really means the same thing. It does.

The request URI is another repetition. The logo, CSS, JavaScript, viewer properties, powered-by flag, sections and download-pane popup lookups each call request.getRequestURI() for themselves, seven times in all. Nothing in these lines changes the request's URI between calls, so one local variable says more clearly that every lookup is keyed by the same thing. It also gets rid of several awkward line breaks that exist only because the call is long.

The third repetition matters most to me, because it is spread over two branches. In setSectionsToDisplay, the "all or branded" branch sets four attributes to true, and the else branch names the same four again, each behind a contains check. Adding a fifth section means remembering both branches. If only the else branch gets it, a branded page silently lacks the new section, and nothing in the code hints at the omission.

The cleanest form is to work out once whether everything is shown, and then ask for each section whether everything is shown or the string contains its name. Each attribute then appears in exactly one place, next to the word that selects it. I considered a table of names and attributes with a loop, but for four entries the plain conditions are easier to read and to search for, and they keep the style the method already has.

One detail has to survive: a section that is not selected leaves its attribute unset, not false. It would be tempting to write the boolean straight into setAttribute and drop the conditions altogether, but then an unselected section would carry false where it carries nothing today. A view that tests for presence would probably behave differently. So I keep the if around each call and only ever store true.

Take a page whose type is "Embedded", with EMBEDDED_ID being "embedded", BRANDED_ID being "branded", and a section parameter of "attributes,thumbnail". Under the present lines the string is not "all" and the type is not branded, so the else branch runs. It sets SHOW_ATTRIBUTE_SECTION and SHOW_THUMBNAIL_SECTION to true, the latter because "thumbnail" contains "thumb", and leaves the download pane and provided-by attributes unset. Under the new lines showAll is false, the same two contains checks succeed, and the same two attributes are set.

Now take the same section parameter with the type "branded". Today the first branch wins and all four attributes are true, whatever the string says. With the new lines showAll is true, each condition holds through its left side, and again all four are true, in the same order. An odd value such as "all,attributes" also keeps its present meaning: it does not equal "all", so on a page that is not branded only the attribute section is turned on.

The type check itself appears twice, once against EMBEDDED_ID and once against BRANDED_ID, each time lowercasing both sides. I give it one small private method. Using equalsIgnoreCase there would be shorter, but it does not follow the same rules as toLowerCase in every locale, and this work is not meant to alter any result, so the helper keeps the existing comparison literally. The type cannot be null when it gets there, since the assignment falls back to BRANDED_ID.

Choosing the sections string also deserves to be a step of its own. At present a variable starts as null, is overwritten by the parameter, perhaps overwritten by AssetManager, and perhaps overwritten again with "all", with the last fallback nested inside the first check and comments wrapped around it. Pulled into a method, it reads as the order of precedence it is: parameter, then configured value, then everything. Checking for emptiness a second time when the parameter was given costs nothing and cannot change the answer, because that value has just passed the same test.

The word "all" is then needed in two methods, once as the fallback and once as the value that switches everything on. They have to agree, because a fallback that the display method did not recognise would turn off every section on a page that is not branded. Today the two literals agree only by being typed alike, so I give the value a private constant. Nobody outside the class needs it, so it does not become part of the public names.

The three visibility flags for category, manufacturer link and source logo are a smaller case of the same excess. Each is a local boolean set to false, used once, and never changed. Passing false directly puts the same Boolean on the request, and the comment saying they are always false on custom pages still holds and now sits right above the calls it describes.

Order needs some care, because attributes are set one after another and an exception from an AssetManager lookup would probably leave the earlier ones in place. I therefore keep the sequence: logo, CSS, JavaScript, viewer properties, powered-by flag, the three false flags, sections, then the popup flag. Each asset is still looked up immediately before its own attribute is stored, so a failing CSS lookup still comes after the logo has been set. Reading the URI first only moves a call that was already the first thing done for the logo.

For callers nothing moves. ProductList uses BRANDED_ID and EMBEDDED_ID, and both constants keep their names, types and values, as do the attribute names. The new methods are private, so no subclass can come to depend on them. The viewer colours I leave alone apart from the URI argument, since their fallback works on a map and is not the same rule as the one for plain strings.

A test should pin down the attributes, not the helpers. The useful cases are a null logo giving an empty string and a real one passing through, an embedded type in mixed case getting the popup attribute, a branded page with a narrow section parameter still showing all four sections, and an embedded page with "attributes,thumbnail" having exactly two section attributes and the other two absent, not false. One more should cover the fallback: with neither a parameter nor a configured value, all four sections are on. AssetManager is called statically, so such a test probably needs real asset configuration or a way to stub it, which still has to be checked.

@@ -59,6 +59,11 @@
     public static final String SECTION_TO_DISPLAY = "section";
 
     /**
+     * Sections value that turns on every section. Also the fallback when no sections are given.
+     */
+    private static final String ALL_SECTIONS = "all";
+
+    /**
      * "CustomProductPage". Will be used as the source name for metrics.
      */
     public static final String CUSTOMSOURCE = "CustomProductPage";
@@ -119,6 +124,20 @@
         return inputPath;
     }
 
+    /**
+     * The order of precedence is the URL parameter, then AssetManager for this URI, then all
+     * sections. This guarantees a non-null value for setSectionsToDisplay.
+     */
+    private String resolveSectionsToDisplay(HttpServletRequest request,
+            String requestUri) {
+        String sectionsToDisplay = request.getParameter(SECTION_TO_DISPLAY);
+        if (StringUtil.isEmpty(sectionsToDisplay)) {
+            sectionsToDisplay = AssetManager.getSectionsToDisplay(requestUri);
+        }
+        return StringUtil.isEmpty(sectionsToDisplay) ? ALL_SECTIONS
+                : sectionsToDisplay;
+    }
+
     private void setCustomAssetValues(HttpServletRequest request) {
         // use branded if the query parameter is missing or blank.
         String customType = request.getParameter(CUSTOM_TYPE);
@@ -128,31 +147,20 @@
                 : BRANDED_ID;
         request.setAttribute(CUSTOM_TYPE, customType);
 
-        // A null or empty logo is stored as "", so the view always gets a string. CSS and
-        // JavaScript follow the same rule below.
-        String logo = AssetManager.getLogo(request.getRequestURI());
-        if (!StringUtil.isEmpty(logo)) {
-            request.setAttribute(CUSTOM_LOGO, logo);
-        } else {
-            request.setAttribute(CUSTOM_LOGO, "");
-        }
-
-        String css = AssetManager.getCss(request.getRequestURI());
-        if (!StringUtil.isEmpty(css)) {
-            request.setAttribute(CUSTOM_CSS, css);
-        } else {
-            request.setAttribute(CUSTOM_CSS, "");
-        }
-
-        String javaScript = AssetManager.getJavaScript(request.getRequestURI());
-        if (StringUtil.isEmpty(javaScript)) {
-            request.setAttribute(CUSTOM_JAVA_SCRIPT, "");
-        } else {
-            request.setAttribute(CUSTOM_JAVA_SCRIPT, javaScript);
-        }
+        // The URI is the key for every AssetManager lookup below.
+        String requestUri = request.getRequestURI();
+
+        // A null or empty logo, CSS or JavaScript value is stored as "", so the view always gets
+        // a string.
+        request.setAttribute(CUSTOM_LOGO,
+                emptyIfMissing(AssetManager.getLogo(requestUri)));
+        request.setAttribute(CUSTOM_CSS,
+                emptyIfMissing(AssetManager.getCss(requestUri)));
+        request.setAttribute(CUSTOM_JAVA_SCRIPT,
+                emptyIfMissing(AssetManager.getJavaScript(requestUri)));
 
         Map<String, String> viewerProps = AssetManager
-                .getViewerProperties(request.getRequestURI());
+                .getViewerProperties(requestUri);
         String topColor = "";
         String bottomColor = "";
         // Only a null or empty map yields "". A non-empty map without a TopColor or BottomColor
@@ -167,43 +175,22 @@
 
         request.setAttribute(
                 CUSTOM_IS_POWERED_BY_SEEK_VISIBLE,
-                AssetManager.getIsPoweredBySeekVisible(request.getRequestURI()));
+                AssetManager.getIsPoweredBySeekVisible(requestUri));
 
         // These three visibility flags are always false on custom pages.
-        boolean isSourceLogoVisible = false;
-        boolean isProductCategoryVisible = false;
-        boolean isProductManufLinkVisible = false;
-
-        request.setAttribute(CUSTOM_PRODUCT_CATEGORY_VISIBLE,
-                isProductCategoryVisible);
-        request.setAttribute(CUSTOM_PRODUCT_MANUFLINK_VISIBLE,
-                isProductManufLinkVisible);
-
-        request.setAttribute(CUSTOM_SOURCE_LOGO_VISIBLE, isSourceLogoVisible);
-
-        String sectionsToDisplay = null;
-        // Check if the sections have been set via the URL
-        sectionsToDisplay = request.getParameter(SECTION_TO_DISPLAY);
-        // The order of precedence is the URL parameter, then AssetManager for this URI, then
-        // "all". This guarantees a non-null value for setSectionsToDisplay.
-        if (StringUtil.isEmpty(sectionsToDisplay)) {// If not, ask the asset
-            // manager
-            sectionsToDisplay = AssetManager.getSectionsToDisplay(request
-                    .getRequestURI());
-            if (StringUtil.isEmpty(sectionsToDisplay))
-                sectionsToDisplay = "all"; // In both cases, if no sections
-                                           // were to be displayed, display all
-                                           // sections
-        }
-        setSectionsToDisplay(request, sectionsToDisplay, customType);
+        request.setAttribute(CUSTOM_PRODUCT_CATEGORY_VISIBLE, false);
+        request.setAttribute(CUSTOM_PRODUCT_MANUFLINK_VISIBLE, false);
+        request.setAttribute(CUSTOM_SOURCE_LOGO_VISIBLE, false);
+
+        setSectionsToDisplay(request,
+                resolveSectionsToDisplay(request, requestUri), customType);
 
         // Only embedded pages get the download-pane popup flag, and the type is compared without
         // regard to case.
-        if (customType.toLowerCase().equals(EMBEDDED_ID.toLowerCase())) {
+        if (isCustomType(customType, EMBEDDED_ID)) {
             request.setAttribute(
                     "SHOW_POPUPS_ON_DOWNLOADPANE",
-                    AssetManager.canShowPopupsOnDownloadPane(request
-                            .getRequestURI()));
+                    AssetManager.canShowPopupsOnDownloadPane(requestUri));
         }
         // Setting Approved By to false for both Embedded and Branded.
         request.setAttribute("APPROVEDBY", Boolean.toString(false));
@@ -217,28 +204,20 @@
     private void setSectionsToDisplay(HttpServletRequest request,
             String sectionsToDisplay, String customType) {
         // Set all to display if All sections are to be displayed, or the page
-        // is branded
-        if (sectionsToDisplay.equals("all")
-                || customType.toLowerCase()
-                        .equals(BRANDED_ID.toLowerCase())) {
+        // is branded. If not, selectively display
+        boolean showAll = sectionsToDisplay.equals(ALL_SECTIONS)
+                || isCustomType(customType, BRANDED_ID);
+        if (showAll || sectionsToDisplay.contains("downloadPane")) {
             request.setAttribute("SHOW_DOWNLOAD_PANE_SECTION", true);
+        }
+        if (showAll || sectionsToDisplay.contains("attributes")) {
             request.setAttribute("SHOW_ATTRIBUTE_SECTION", true);
+        }
+        if (showAll || sectionsToDisplay.contains("providedBy")) {
             request.setAttribute("SHOW_PROVIDED_BY_SECTION", true);
+        }
+        if (showAll || sectionsToDisplay.contains("thumb")) {
             request.setAttribute("SHOW_THUMBNAIL_SECTION", true);
-            // If not all are to be displayed, selectively display
-        } else {
-            if (sectionsToDisplay.contains("downloadPane")) {
-                request.setAttribute("SHOW_DOWNLOAD_PANE_SECTION", true);
-            }
-            if (sectionsToDisplay.contains("attributes")) {
-                request.setAttribute("SHOW_ATTRIBUTE_SECTION", true);
-            }
-            if (sectionsToDisplay.contains("providedBy")) {
-                request.setAttribute("SHOW_PROVIDED_BY_SECTION", true);
-            }
-            if (sectionsToDisplay.contains("thumb")) {
-                request.setAttribute("SHOW_THUMBNAIL_SECTION", true);
-            }
         }
     }
 
@@ -248,4 +227,13 @@
         // Custom product pages return no breadcrumb.
         return null;
     }
+
+    // Compares the requested type with a configured type ID without regard to case.
+    private static boolean isCustomType(String customType, String typeId) {
+        return customType.toLowerCase().equals(typeId.toLowerCase());
+    }
+
+    private static String emptyIfMissing(String value) {
+        return StringUtil.isEmpty(value) ? "" : value;
+    }
 }
